When a new ad reaches the pool, the carousel can swap the ad in any slot that has been shown once, even if that slot has since scrolled off screen. The fresh ad then goes to a row nobody is looking at, while an ad on screen keeps waiting.

Let a screen restrict carousel swaps to ad slots that are visible at that moment, through an optional constructor setting named carouselVisibleOnly. "Visible" should mean the same as it does when an ad's first show is recorded. The setting is off by default, and screens that do not use it must behave as they do today.

When a pool event arrives, onNewAdLoaded looks for a slot to swap. It first tries lastShownPosition, and if that does not qualify, it goes through the shown positions from the highest downwards. In both places the whole test is that a controller exists in carouselStates and that its shouldRefreshAdAtPosition accepts the position. Nothing there asks whether the slot is on screen, so having been shown at some earlier time is enough.

That is awkward in a long list. Suppose the user scrolls down past an ad at position 12 and then returns to the top, where an ad at position 2 is on screen. Suppose also that position 12 was the last slot shown for the first time and that both controllers accept. The present code sets carouselPosition to 12, because lastShownPosition is tried first. The loop has the same bias, since it sorts the positions in descending order. The fresh ad is therefore probably spent on a row that the user has left behind.

With carouselVisibleOnly set to true, the same input gives a different choice. Position 12 no longer has a laid-out holder, so isSlotVisible returns null and the slot is refused. The loop then visits 12, refuses it again, visits 2, finds it visible and sets carouselPosition to 2. The assignment to lastTime stays ahead of the check for every slot examined, so when the loop stops at 2, lastTime belongs to position 2 and not to 12. With the setting left at false, position 12 is chosen exactly as before.

I considered comparing the position with the first and last visible rows, since the adapter also keeps a visible range. I prefer the check that checkVisibleAds already makes, which looks up the holder and asks visibilityTracker with a threshold of 25. A row range would probably count a row that shows only a sliver at the edge, and it can lag behind when rows are inserted without a scroll. If the check that records a first show also decides the swap, "visible" has a single meaning, and the threshold is written in one place.

To share that check, I move it out of checkVisibleAds into isSlotVisible. The loop in checkVisibleAds treats a missing holder differently from a holder that is not visible: the first case skips the slot and leaves its visible flag alone, while the second case calls setVisible(false). A plain Boolean would merge the two cases and start to clear flags on recycled rows. The helper therefore returns null when there is no holder, and the loop continues on null just as it does now. The swap decision compares the result with true, so both cases count as not visible there.

The two conditions in onNewAdLoaded become one function, canCarouselAt, so that the latest shown slot and the fallback loop cannot drift apart. It asks the controller first and looks at visibility only after the controller has accepted. The calls to shouldRefreshAdAtPosition therefore keep their order and number when the setting is off, and no holder lookup is done in that case. A slot without a controller is still refused.

If the setting is on and no shown slot is visible, carouselPosition stays at -1 and the method continues as it does today when nothing qualifies. The restriction covers only the automatic choice. refreshCarouselAd is also called directly by FeedAdTask with an explicit position, and I leave that call unrestricted because its caller has already picked the slot. The new constructor parameter comes last and has a default, so LocalVideoFragment, PlayListDetailActivity and PlayListFragment can go on constructing the adapter as they do now.

A test should use two shown slots, 2 and 12, whose controllers both accept, with only 2 on screen. It should expect 12 with the setting off and 2 with it on. A second case should have neither slot visible and expect no swap with the setting on. For checkVisibleAds, a test should pin down that a slot without a holder keeps its visible flag, while a laid-out slot that fails the visibility check has the flag set to false.

@@ -53,6 +53,8 @@
     // 列表信息流场景标识，用于区分不同场景的广告池
     private val adScene: String = "列表信息流",
     private val carouselEnabled: Boolean = false,
+    // 是否只轮播刷新当前在屏幕上可见的广告位，默认不限制
+    private val carouselVisibleOnly: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdPlaceInterceptor,
     FeedAdPools.LoadedListener {
 
@@ -372,15 +374,7 @@
         for (i in 0 until childCount) {
             val adData = adPlacer.getAdData(i) ?: continue
 
-            val view = attachedRecyclerView?.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-
-
-            val isVisible = visibilityTracker.isVisible(
-                attachedRecyclerView,
-                view,
-                25,
-                null
-            )
+            val isVisible = isSlotVisible(i) ?: continue
             val isAlreadyShown = shownPositions.contains(i)
             if (isVisible) {
                 // 立即更新广告数据的可见状态，不等待后续处理
@@ -410,6 +404,33 @@
     }
 
     /**
+     * 检查某个位置当前是否在屏幕上可见
+     *
+     * @param position 修正后的位置信息
+     * @return 该位置没有已布局的ViewHolder时返回null
+     */
+    private fun isSlotVisible(position: Int): Boolean? {
+        val view = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        return visibilityTracker.isVisible(
+            attachedRecyclerView,
+            view,
+            25,
+            null
+        )
+    }
+
+    /**
+     * 检查某个已展示的位置是否可以进行轮播刷新
+     */
+    private fun canCarouselAt(position: Int): Boolean {
+        val state = carouselStates[position] ?: return false
+        if (!state.shouldRefreshAdAtPosition(position)) return false
+        // With carouselVisibleOnly a slot without a laid-out holder counts as not visible.
+        return !carouselVisibleOnly || isSlotVisible(position) == true
+    }
+
+    /**
      * 清除所有广告
      */
     fun clearAds() {
@@ -603,11 +624,10 @@
         AdLog.i("FeedAdAdapter", "展示广告位置" + lastShownPosition + " " + carouselPosition)
         carouselPosition = -1
         if (lastShownPosition >= 0) {
-            val state = carouselStates[lastShownPosition]
             // lastTime is reassigned for every slot examined, so when a slot is chosen it holds
             // that slot's latest swap time, falling back to its first show time.
             lastTime = refreshTimes[lastShownPosition] ?: firstShowTimes[lastShownPosition]
-            if (state != null && state.shouldRefreshAdAtPosition(lastShownPosition)) {
+            if (canCarouselAt(lastShownPosition)) {
                 // 记录需要刷新的位置
                 carouselPosition = lastShownPosition
                 AdLog.i(
@@ -620,12 +640,11 @@
         // 如果没有找到最近展示需要刷新的，再从后往前查找
         if (carouselPosition < 0) {
             // When the latest shown slot does not qualify, shown slots are tried from the highest
-            // position down and the first one its controller accepts wins.
+            // position down and the first one canCarouselAt accepts wins.
             val sortedPositions = shownPositions.sortedDescending() // 从后往前
             for (position in sortedPositions) {
-                val state = carouselStates[position]
                 lastTime = refreshTimes[position] ?: firstShowTimes[position]
-                if (state != null && state.shouldRefreshAdAtPosition(position)) {
+                if (canCarouselAt(position)) {
                     // 记录需要刷新的位置
                     carouselPosition = position
                     AdLog.i("FeedAdAdapter", "onNewAdLoaded 找到需要轮播的位置: $carouselPosition")
